The penalty notice gives the lift time only as an absolute date and hour. A muted or banned user has to work out how long is left, which is awkward for short penalties and misleading if the phone's time zone or clock is unexpected. Below the lift time, please also show the time remaining in days, hours and minutes. It should stay correct while the notice is on screen and go away once the penalty has run out. Notices that show no lift time today should stay as they are, and callers should not need to change.

Today the time row is built once, in `bindContent`, as the label "解除时间：" followed by the current time plus `banDuration * 1000`, formatted as "yyyy.MM.dd  HH:mm". That answers when the penalty ends but not how long it still lasts. The duration arrives in seconds and is used only to produce that date and to hide it for very long bans, so the figure a user most wants is known here and then dropped. For a mute of a few minutes, the reader has to compare two clock readings to learn something the dialog already had.

The smallest version would append the duration once at bind time. I don't want that, because the notice can stay open for as long as the user leaves it there, and a frozen "2分钟" soon becomes wrong. So the remaining time has to be recomputed against a fixed end point. I keep that end point in a field, `unbanTime`, assigned in `bindContent` with the same sum as now. The date therefore comes out as it does today, and each refresh measures against that one moment instead of pushing the end forward.

Take a `banDuration` of 90000 bound at 12:00 on 2024.05.01. The present line gives "解除时间：2024.05.02  13:00" and nothing more. The new text keeps that line and adds a second one, "剩余时间：1天1小时". Units that are zero are left out, so the minutes do not appear here. With a `banDuration` of 90, the date line is built as before and the second line reads "剩余时间：2分钟", then "剩余时间：1分钟" thirty seconds later, and a minute after that it is gone.

I round up to whole minutes rather than down. A few milliseconds always pass between fixing `unbanTime` and reading the clock again, so rounding down could turn an exact one-day ban into 23 hours and 59 minutes the moment it appears. Rounding up also means that the last minute reads as one minute rather than zero. If the duration is zero or negative, nothing remains, and `getTimeText` returns just the date line, as now. That matters for penalties that probably carry no duration at all.

For the refresh I don't use a fixed one-minute period. With 90 seconds left, a fixed period would keep the value stale for half a minute and remove the line half a minute late. Instead the next run is scheduled for the moment the rounded figure changes, which is `(remaining - 1) % MINUTE_MILLIS + 1` milliseconds away. That is 30000 for 90 seconds and 60000 for exactly one minute. When nothing remains, the task writes the text a last time and does not schedule itself again.

The attach and detach hooks already bracket the EventBus registration, so the refresh belongs there too. Starting it on attach also covers a dialog that is dismissed and shown again, where binding probably does not run a second time. Posting through `timeView` itself looks tempting, but Android detaches child views before the dialog's own detach callback runs, so removing the callback through the view at that point would miss it. A `Handler` on the main looper has no such dependency, and `removeCallbacks` on it stops the task reliably.

The start is guarded by two conditions. `unbanTime` is above zero only after the time text has been prepared, so a notice whose text was never filled is left alone and `timeView` is not touched before it is found. The visibility check means a hidden time row is neither rewritten nor kept ticking. Callers pass either the server message or a type with a duration, and neither constructor changes, so `LoginActivity` keeps working as it is.

One thing still has to be checked: the row now holds two lines, so the layout must not force `tv_time` to a single line or a fixed height. A test should pin down the text for 90000, 86400, 90 and 0 seconds, the step from two minutes to one at the thirty-second mark, and the second line vanishing at expiry. It should also confirm that no callback stays pending after the dialog is detached, and that a hidden row stays hidden.

@@ -3,11 +3,14 @@
  * and a duration in seconds. bindContent fills the title, description, type label and unban time,
  * hiding the time for some types and for very long bans. The confirm button posts an event or
  * leaves the room depending on banType, then dismisses. The dialog is registered with EventBus
- * only while it is attached to a window.
+ * only while it is attached to a window. During that time a visible unban time also carries the
+ * time remaining, which is refreshed until the penalty has run out.
  */
 package com.dream.toffee.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,46 @@
     private TextView typeView;
     private TextView timeView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * In milliseconds; set when the texts are filled and 0 until then.
+     */
+    private long unbanTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time row, then runs again when the remaining minutes next change.
+     */
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            timeView.setText(getTimeText());
+            long remaining = unbanTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                refreshHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+    };
+
+    /**
+     * Returns the unban time, followed by a line with the time remaining if there is any left.
+     */
+    private String getTimeText() {
+        String timeText = "解除时间：" + DateFormatter.formatTimestamp(unbanTime, "yyyy.MM.dd  HH:mm");
+        long remaining = unbanTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return timeText;
+        }
+        // Rounded up, so a one day ban starts at 1 day and the last minute does not read as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / 60 / 24;
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        return timeText + "\n剩余时间："
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+
     @Override
     public void bindContent(ViewHolder holder) {
         titleView = (TextView) holder.getView(R.id.tv_title);
@@ -90,7 +133,8 @@
             String typeText = "处罚类型：" + ((banType <= punishmentTypes.length)?punishmentTypes[banType-1]:"");
             // Example: a banDuration of 86400 adds 86400000 ms, which puts the unban time one day
             // from now.
-            String timeText = "解除时间：" + DateFormatter.formatTimestamp(System.currentTimeMillis() + (banDuration * 1000), "yyyy.MM.dd  HH:mm");
+            unbanTime = System.currentTimeMillis() + (banDuration * 1000);
+            String timeText = getTimeText();
 
             titleView.setText(title);
             descView.setText(desc);
@@ -132,11 +176,15 @@
         // Paired with the unregister call in onDetachedFromWindow, so registration lasts only
         // while the dialog is attached.
         EventBus.register(this);
+        if (unbanTime > 0 && timeView.getVisibility() == View.VISIBLE) {
+            refreshTimeTask.run();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTimeTask);
         EventBus.unregister(this);
     }
 }
